The exchange commodity settings can be left inconsistent without anything noticing. A validity window, inventory control or a purchase limit can be switched on with its values missing. A window can end before it begins. A limit can be zero or negative, and stock can be negative. Switching a flag off also leaves its old values behind.

I want a way to switch each of these settings on or off together with its values. I also want one call that lists every problem with a settings object before it is saved, so bad offers are caught early rather than downstream.

The bean carries the settings for offering a commodity by exchange: the base commodity, a list of prices, and three optional rules. Each rule is a boolean flag with its own value fields. The rules are a validity window (commodityEffectTime with commodityBeginDate, commodityEndDate, commodityBeginTime, commodityEndTime), inventory control (commodityInventoryControl with commodityInventoryNum) and a limit (commodityLimitAble with commodityLimitVal). Every field has a plain setter that only assigns, and the comments in the class say so openly. The flags are not tied to their values, and nothing checks that begin comes before end.

That leaves several broken states that are easy to reach. setCommodityEffectTime(true) with no dates set produces a window with null bounds. setCommodityLimitAble(true) with no value means the limit is on, but commodityLimitVal is null. setCommodityInventoryNum with a negative BigDecimal is stored as is. setCommodityEffectTime(false) leaves the old begin and end values in place, so anything that later reads the dates without looking at the flag sees stale data. The cause is not a bug in any one setter. The class simply has no operation at the level of a rule, only at the level of single fields.

I do not want to change what the setters do. The repository builds these beans by reading stored records, and it returns an empty new CommodityExchangeNBean() in one path. A serializer probably fills beans through the setters field by field, in no particular order. If a setter threw on a begin date later than an end date that had not been set yet, or on a flag set before its value, loading valid data could fail. So the setters stay exactly as they are.

Instead I will add two things.

The first is a pair of methods per rule that change the flag and its values in one step. enableEffectTime takes the two dates and the two times. enableInventoryControl takes the stock and enableLimit takes the limit value. Each throws IllegalArgumentException with a readable message when the values do not fit the rule. The disable methods switch the flag off and clear the matching values to null, so nothing stale survives.

The second is validateSettings, which inspects the whole object and returns a list of problem messages, empty when all is well. hasValidSettings is a yes-or-no shortcut on top of it. A list is more useful than an exception here because a form that edits an offer wants to show every problem at once, not the first one.

The names matter because this bean is very likely serialized to and from JSON for the WeChat side and storage. Bean-based serializers treat any getX or isX method as a property. A method called isValid or getValidationErrors could add a new key to the serialized output, which would change a format that saved data or a server may rely on. validateSettings, hasValidSettings and the enable/disable methods do not follow the getter or setter pattern. I expect the serialized shape to stay the same.

The checks must agree between the enable methods and validateSettings. So I put them in three private static helpers, one per rule, each returning a message or null. The enable method throws when the helper returns a message. validateSettings adds the message to its list, but only when the rule's flag is on.

Values behind a flag that is off are deliberately not checked. Someone who clears a flag with the plain setter may have leftover dates, and that is harmless as long as the flag is off.

For the window, both dates are required. The begin date may equal the end date, because a single-day window is reasonable, but it may not be greater. The times are Strings of a format this class does not define, so I will not parse or compare them. I only require that they are either both present or both absent, since one time without the other makes no sense. Empty strings are not treated as missing; only null is. I leave commodityEffectTimeContinuity out of the checks, but disableEffectTime resets it to false because it only describes the window.

For inventory, the stock is required and its signum may not be negative. Zero is allowed, since sold-out stock is a real state. Fractions are allowed, as the existing comment says the BigDecimal can hold them.

For the limit, the value is required and must be strictly positive. A limit of zero with the flag on would forbid every exchange, which is almost certainly a mistake rather than an intent.

validateSettings also checks the parts every offer needs. commodityBaseInfo must be present, and commodityPriceList must hold at least one entry with no null entries. I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw NullPointerException for a null argument. The paging fields and commodityName belong to the filter role of this class, not to the offer, so they play no part in validation. A bean used purely as a filter should not be judged by these rules.

Two examples show the difference. Take a bean with base info and one price, setCommodityEffectTime(true), setCommodityBeginDate(1700000000000L) and setCommodityEndDate(1690000000000L). Today it is accepted silently. With the new code validateSettings returns exactly one message: "effect time begin date lies after its end date". The same dates passed to enableEffectTime throw IllegalArgumentException with that message and leave the bean untouched. In the other example, enableLimit(BigDecimal.ZERO) throws "limit value must be greater than zero". setCommodityLimitVal(BigDecimal.ZERO) still stores the zero as before, but validateSettings reports it if commodityLimitAble is true. For a fresh new CommodityExchangeNBean(), validateSettings returns two messages, the missing base info and the missing price, because all three flags default to false.

The enable methods check first and assign afterwards, so a rejected call changes nothing. That matters for a form that retries with corrected input.

Besides the new members, I must fix the comments that become false or incomplete. The class header says the class does not tie a flag to its values. The dates comment says nothing checks that begin comes before end. The inventory and limit comments present the flag and value as only changing separately. Each now states that the plain setters behave as before and names the methods that tie flags to values or check them. One new import is needed, java.util.ArrayList, for the result list.

Nothing existing changes behaviour. The ICommodityExchangeFilter methods, the setters and getters, and the fields stay as they are. The repository code that decodes the commodity name and introduction through getCommodityBaseInfo keeps compiling and working unchanged.

A test should pin down several things:
- the order and text of messages from validateSettings on a bean with several problems at once;
- that values behind a switched-off flag are ignored;
- that equal begin and end dates pass;
- that a single begin time without an end time fails;
- that zero stock passes while zero limit fails;
- that each enable method leaves the bean unchanged when it throws;
- that each disable method nulls exactly its own values and leaves the other rules alone.

@@ -2,13 +2,16 @@
  * Carries the settings for offering a commodity by exchange, together with paging and name filter
  * values. The embedded CommodityBaseBean supplies the commodity itself, and a list of
  * CommodityExchangePriceBean holds its prices. Flag fields switch on a validity window, inventory
- * control and a limit, each with its own value fields, and the class does not tie a flag to its
- * values. The currentPage, pageSize and commodityName accessors implement
+ * control and a limit, each with its own value fields. The plain setters do not tie a flag to its
+ * values; the enable and disable methods set or clear a flag together with its values, and
+ * validateSettings reports settings that are incomplete or contradictory. The currentPage,
+ * pageSize and commodityName accessors implement
  * ICommodityExchangeFilter, so this object can be passed wherever that filter type is expected.
  */
 package com.sytavel.weixin.sdk.commodity.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Flag for a validity window; defaults to false, and setting it does not touch the begin and
-     * end dates or times below.
+     * end dates or times below. enableEffectTime and disableEffectTime change the flag and those
+     * values together.
      */
     private boolean commodityEffectTime;
 
@@ -41,7 +45,8 @@
 
     /**
      * Dates are Long values while the matching times are Strings; the pairs are stored separately,
-     * and nothing checks that begin comes before end.
+     * and the setters do not check that begin comes before end; enableEffectTime and
+     * validateSettings do.
      */
     private Long commodityBeginDate;
 
@@ -52,16 +57,17 @@
     private String commodityEndTime;
 
     /**
-     * The inventory control flag and the inventory count are independent; the count is a
-     * BigDecimal, so fractional quantities can be held, and it is null until set.
+     * The setters change the inventory control flag and the inventory count independently; the
+     * count is a BigDecimal, so fractional quantities can be held, and it is null until set.
+     * enableInventoryControl and disableInventoryControl change both together.
      */
     private boolean commodityInventoryControl;
 
     private BigDecimal commodityInventoryNum;
 
     /**
-     * The limit flag and the limit value likewise change separately; commodityLimitVal is null
-     * until set.
+     * The limit flag and the limit value likewise change separately through their setters;
+     * commodityLimitVal is null until set. enableLimit and disableLimit change both together.
      */
     private boolean commodityLimitAble;
 
@@ -145,6 +151,38 @@
         this.commodityEndTime = commodityEndTime;
     }
 
+    /**
+     * Switches the validity window on and stores its bounds in one step. Both dates are required
+     * and the begin date may not lie after the end date; the times may both be null, but one of
+     * them alone is rejected. A rejected call leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException when the bounds are missing or out of order
+     */
+    public void enableEffectTime(Long beginDate, Long endDate, String beginTime, String endTime) {
+        String problem = describeEffectTimeProblem(beginDate, endDate, beginTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.commodityEffectTime = true;
+        this.commodityBeginDate = beginDate;
+        this.commodityEndDate = endDate;
+        this.commodityBeginTime = beginTime;
+        this.commodityEndTime = endTime;
+    }
+
+    /**
+     * Switches the validity window off and clears its bounds and the continuity flag, so no stale
+     * dates or times remain behind the disabled flag.
+     */
+    public void disableEffectTime() {
+        this.commodityEffectTime = false;
+        this.commodityEffectTimeContinuity = false;
+        this.commodityBeginDate = null;
+        this.commodityEndDate = null;
+        this.commodityBeginTime = null;
+        this.commodityEndTime = null;
+    }
+
     public boolean isCommodityInventoryControl() {
         return commodityInventoryControl;
     }
@@ -161,6 +199,29 @@
         this.commodityInventoryNum = commodityInventoryNum;
     }
 
+    /**
+     * Switches inventory control on with the given stock. The stock is required and may not be
+     * negative; zero and fractional values are accepted.
+     *
+     * @throws IllegalArgumentException when the stock is missing or negative
+     */
+    public void enableInventoryControl(BigDecimal inventoryNum) {
+        String problem = describeInventoryProblem(inventoryNum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.commodityInventoryControl = true;
+        this.commodityInventoryNum = inventoryNum;
+    }
+
+    /**
+     * Switches inventory control off and clears the stock.
+     */
+    public void disableInventoryControl() {
+        this.commodityInventoryControl = false;
+        this.commodityInventoryNum = null;
+    }
+
     public boolean isCommodityLimitAble() {
         return commodityLimitAble;
     }
@@ -177,6 +238,28 @@
         this.commodityLimitVal = commodityLimitVal;
     }
 
+    /**
+     * Switches the limit on with the given value, which is required and must be greater than zero.
+     *
+     * @throws IllegalArgumentException when the value is missing, zero or negative
+     */
+    public void enableLimit(BigDecimal limitVal) {
+        String problem = describeLimitProblem(limitVal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.commodityLimitAble = true;
+        this.commodityLimitVal = limitVal;
+    }
+
+    /**
+     * Switches the limit off and clears its value.
+     */
+    public void disableLimit() {
+        this.commodityLimitAble = false;
+        this.commodityLimitVal = null;
+    }
+
     public Integer getExchangeTargetLevel() {
         return exchangeTargetLevel;
     }
@@ -210,6 +293,47 @@
     }
 
     /**
+     * Checks that the settings describe an offer that can be saved: a base commodity and at least
+     * one price must be present, and every switched-on flag needs valid values. Values behind a
+     * switched-off flag are not checked, and the paging and name filter fields play no part.
+     *
+     * @return the problems found, in the order of the checks; empty when the settings are consistent
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (commodityBaseInfo == null) {
+            problems.add("commodity base info is missing");
+        }
+        if (commodityPriceList == null || commodityPriceList.isEmpty()) {
+            problems.add("at least one exchange price is required");
+        } else {
+            for (CommodityExchangePriceBean eachPrice : commodityPriceList) {
+                if (eachPrice == null) {
+                    problems.add("exchange price list contains an empty entry");
+                    break;
+                }
+            }
+        }
+        if (commodityEffectTime) {
+            addProblem(problems, describeEffectTimeProblem(commodityBeginDate, commodityEndDate, commodityBeginTime, commodityEndTime));
+        }
+        if (commodityInventoryControl) {
+            addProblem(problems, describeInventoryProblem(commodityInventoryNum));
+        }
+        if (commodityLimitAble) {
+            addProblem(problems, describeLimitProblem(commodityLimitVal));
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validateSettings finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    /**
      * Primitive int, so an unset page reads as 0; the class does not check that the page or the
      * page size is positive.
      */
@@ -242,4 +366,43 @@
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeEffectTimeProblem(Long beginDate, Long endDate, String beginTime, String endTime) {
+        if (beginDate == null || endDate == null) {
+            return "effect time requires both a begin date and an end date";
+        }
+        if (beginDate.longValue() > endDate.longValue()) {
+            return "effect time begin date lies after its end date";
+        }
+        if ((beginTime == null) != (endTime == null)) {
+            return "effect time requires both a begin time and an end time, or neither";
+        }
+        return null;
+    }
+
+    private static String describeInventoryProblem(BigDecimal inventoryNum) {
+        if (inventoryNum == null) {
+            return "inventory control requires an inventory number";
+        }
+        if (inventoryNum.signum() < 0) {
+            return "inventory number may not be negative";
+        }
+        return null;
+    }
+
+    private static String describeLimitProblem(BigDecimal limitVal) {
+        if (limitVal == null) {
+            return "limit requires a limit value";
+        }
+        if (limitVal.signum() <= 0) {
+            return "limit value must be greater than zero";
+        }
+        return null;
+    }
 }
